Disposing the IMA ads coordinator only tears down the shared collaborators. An ad item that has not reached DESTROYED by then never gets its own loader released as part of that teardown, so a loader built for that item alone can outlive the player's ad setup. Disposing should also release the AdsManager and loader of every item the coordinator created that is still alive. Each item should be released only once: a DESTROYED status that arrives after disposal, or a second time, should not trigger another release. Constructing and using the coordinator should otherwise stay as it is.

Today the only route to a per-item release is the status listener. When an item reports DESTROYED, onAdBreakStatusChanged calls detachAdsManager and then bindPlayer, and the comment there says bindPlayer is what releases a loader built for that item alone. dispose calls dispose on the relay provider, the break translator, the components provider and the content observer, and never touches imaAdLoaderProvider. So an item that is still loading or ready when dispose runs depends entirely on somebody moving it to DESTROYED later.

The cause is that createAdSource hands out the state and keeps nothing. The coordinator registers a listener on each one, but at disposal it has no idea which items are still outstanding. It therefore needs a small record of the states it created, filled in createAdSource and emptied as items are released. I put the item into that record before registering the listener, so even a listener that is called straight away finds the item there.

The other option would be to dispose the loader controller along with the other collaborators. I don't know that it offers such a call, and it also handles reused loaders, which may be meant to live longer than one coordinator. bindPlayer already makes the distinction between a loader of the item's own and a reused one, so calling it per item keeps that decision where it sits now. It also lets the DESTROYED path and the disposal path share one helper, so they cannot drift apart.

Order matters inside dispose. detachAdsManager works on imaAdsComponentsProvider, so the outstanding items have to go before that provider is disposed. I keep the relay provider and the translator ahead of them, because today those two are already closed before the components provider is, and detaching managers while the relay is still open could probably let late ad events through. The release therefore goes between the translator and the components provider.

Take two items, A and B, where A reaches DESTROYED and B is still loading when dispose is called. Under the present lines A gets one detachAdsManager and one bindPlayer, while B gets neither from dispose. With the change, A is handled as before and leaves the record, and dispose then makes the same two calls for B. If B reports DESTROYED afterwards, the present lines release it at that point; the new ones find it already gone from the record and do nothing.

That last guard is a deliberate behaviour change. Without it, an item destroyed after disposal would be released twice, and I can't tell whether bindPlayer tolerates that. It also means a repeated DESTROYED for the same item now has no effect, where today it repeats both calls. The price is that an AdsManager stored for an item after disposal would no longer be detached by a late DESTROYED; storing one in a disposed provider is probably not something the rest of the code does, but it is worth checking.

I match items by reference rather than by equality. Two states can be created for the same AdItem, and if AdItemState compares by content, destroying one could wrongly strike out the other. This relies on the listener passing back the very state it was registered on, which its signature suggests but which still has to be confirmed. For disposal I copy the record and clear it before releasing anything, so a status change set off by a release cannot disturb the loop or release an item again.

The constructor keeps its parameters, so AdsPlayerFactory, which supplies the coordinator from Java, needs nothing new. I assume creation, status changes and disposal share one thread, so I add no locking. Tests should pin down that dispose detaches and binds an item that is not destroyed before the components provider is disposed, that an item destroyed earlier is not released again, that a DESTROYED after dispose triggers nothing, and that two states for one AdItem are each released once.

@@ -3,8 +3,8 @@
  * AdItemState, and builds ad handlers and ad sessions through the ImaDependencyFactory. The same
  * relay registry, AdsManager store, loader controller and content observer instances are passed
  * into every handler and session, so they all share that state. When an item's status turns
- * DESTROYED, its AdsManager and per-item loader are released, and dispose tears down the shared
- * collaborators.
+ * DESTROYED, its AdsManager and per-item loader are released. dispose does the same for every item
+ * that is not destroyed yet, and tears down the shared collaborators.
  */
 package com.bitmovin.player.core.ads
 
@@ -42,12 +42,20 @@
 ) : AdSourceController {
 
     /**
+     * The items created here that have not been released yet. They are matched by reference, since
+     * several states can be created for the same AdItem.
+     */
+    private val unreleasedAdItems = mutableListOf<AdItemState>()
+
+    /**
      * Every handler and session built here shares these collaborators, so disposing them ends them
-     * for all of them at once.
+     * for all of them at once. Items that are not destroyed yet are released before the AdsManager
+     * store is disposed, because releasing them still needs it.
      */
     override fun dispose() {
         imaAdEventRelayProvider.dispose()
         imaAdBreakTranslator.dispose()
+        releaseRemainingAdItems()
         imaAdsComponentsProvider.dispose()
         imaMainContentObserver.dispose()
     }
@@ -55,8 +63,10 @@
     override fun createAdSource(adItem: AdItem): AdItemState {
         val adItemState = AdItemState(adItem, AdSourceType.Ima)
         imaAdBreakTranslator.attachPlayer(adItemState)
-        // One listener is registered per created state, and it acts only on DESTROYED, as handled
-        // in onAdBreakStatusChanged.
+        // Tracked before the listener is registered, so that the listener always finds the item.
+        unreleasedAdItems.add(adItemState)
+        // One listener is registered per created state, and it acts only on the first DESTROYED of
+        // an item that dispose has not released, as handled in onAdBreakStatusChanged.
         adItemState.addStatusListener { item, status ->
             onAdBreakStatusChanged(item, status)
         }
@@ -65,12 +75,27 @@
 
     private fun onAdBreakStatusChanged(item: AdItemState, status: AdLoadState) {
         if (status == AdLoadState.DESTROYED) {
-            // Drops the AdsManager stored for this item, then calls bindPlayer, which in
-            // ImaAdsLoaderManager releases a loader built for this item alone and does nothing for
-            // a reused one.
-            imaAdsComponentsProvider.detachAdsManager(item)
-            imaAdLoaderProvider.bindPlayer(item)
+            // False if the item was released before, by an earlier DESTROYED or by dispose.
+            val wasUnreleased = unreleasedAdItems.removeAll { it === item }
+            if (wasUnreleased) {
+                releaseAdItem(item)
+            }
         }
+    }
+
+    private fun releaseRemainingAdItems() {
+        // Cleared up front, so that a status change caused by a release finds nothing left to do.
+        val remainingAdItems = unreleasedAdItems.toList()
+        unreleasedAdItems.clear()
+        remainingAdItems.forEach { releaseAdItem(it) }
+    }
+
+    private fun releaseAdItem(item: AdItemState) {
+        // Drops the AdsManager stored for this item, then calls bindPlayer, which in
+        // ImaAdsLoaderManager releases a loader built for this item alone and does nothing for
+        // a reused one.
+        imaAdsComponentsProvider.detachAdsManager(item)
+        imaAdLoaderProvider.bindPlayer(item)
     }
 
     override fun createAdHandler(videoAdPlayer: BitmovinVideoAdPlayer): ImaAdsController {
